When the bill detail screen is recreated, for example after a rotation or after the system has reclaimed it, the user does not reliably return to the tab that was open. If the tab list arrives after the saved view state has been restored, the screen falls back to the first tab. Someone reading a later tab then has to find it again.

The open tab should come back whichever of the two happens first, and also after several recreations in a row. If the new list no longer has that tab, the screen should open normally and not fail.

The tabs on this screen do not exist when the activity is created. The header comment gives the order: the bill is read back, the indicator, pager and adapter are built around it, and only then is the view model asked for the indicator data. The list reaches the adapter later, through the observer in `bindData`, whose whole body today is `mAdapter?.replaceList(it)`. Nothing in that observer concerns itself with which page should be open afterwards.

On a first visit this does no harm, because page 0 is the right page. It matters when the activity is recreated. `ViewPager` saves its current item with the view hierarchy and tries to select it again when the hierarchy is restored. That only works if its adapter already has pages. If an adapter is set but reports a count of 0, the pager ignores the request and does not keep the position for later. When the list then arrives, the pager starts at page 0.

So the result depends on a race between the observer and the restoring of the instance state. If the view model already holds a list when the activity starts, the observer probably runs first and the pager's own mechanism is enough. If the list is loaded asynchronously, or posted to the main thread after the process was killed, it comes too late and the position is gone. I have to check how `DetailVMImpl` delivers the list to know how often each order occurs, but the activity should not depend on either of them.

Take three tabs with the third one open, so the current item is 2, and let the list arrive after the state is restored. Under the present lines, the pager is handed position 2 while the count is probably 0, and drops it. `replaceList` then supplies three pages and the user sees page 0. Under the new lines, `onRestoreInstanceState` puts 2 into `mPendingPage`, and `restorePage` returns early because the count is 0. When the observer fires, it calls `restorePage` again, the count is 3, and `setCurrentItem(2, false)` opens the third tab.

The opposite order has to work too. If the observer runs first, `mPendingPage` is still `NO_PAGE`, so `restorePage` does nothing. `onRestoreInstanceState` then stores the saved page and calls `restorePage` itself, which finds the pages present. The pager has normally restored itself to the same position by then, so the second selection changes nothing. This is why both places call the same function, which does its work only when a page is pending and the pager has pages.

One alternative is to assign the adapter to `mIndicatorViewPager` only when the list arrives, because a `ViewPager` without an adapter does remember the restored position. That would move the adapter assignment out of `initView` and into an observer that may fire more than once, and the indicator would have no adapter until then. Another alternative is to keep the selected page in the view model. That survives a rotation but not the death of the process, and it would spread the fix to a second class. Saving one integer in the instance state covers both cases and stays within the activity.

A second recreation before the list arrives needs care. At that moment `vp_bill.currentItem` is 0 only because there are no pages, so saving it would overwrite the position that is still waiting. `onSaveInstanceState` therefore writes `mPendingPage` when it is set, and the pager's current item otherwise. With 2 pending, the next instance gets 2 again and not 0.

The list can also come back shorter. If page 2 is pending and the new list has two pages, `restorePage` clears the pending value and leaves the pager where it is, which is page 0 in the late order. I do not keep waiting for a longer list, because a later update would then pull the user away from a tab they have since chosen. An empty list is different: it offers nothing to choose from, so the page stays pending until a list with pages arrives. For the same reason, the pending value is cleared before the page is selected, so any later list leaves the user's own choice alone.

I pass `false` for smooth scrolling, because the user should find the tab already open and not watch the pager slide to it. I call the pager directly, since assigning the adapter through `mIndicatorViewPager` ties the tab indicator to the same pages, and the indicator should follow the selection. `restorePage` also relies on `replaceList` updating the page count before it returns. That is probably so, but it is worth confirming in `BillDetailViewAdapter`.

Callers are not affected. `HasCollectFragment` opens the screen with a context and a bill, and `openActivity` keeps its signature and its `INFO` extra. A screen opened that way has no saved state, so `mPendingPage` stays `NO_PAGE` and the first page opens as before. The header comment should mention the saved tab, since it describes how the screen follows the list.

A test should recreate the activity with the third tab open, once with the list delivered before the state is restored and once after, and expect page 2 both times. It should also recreate the activity twice before any list arrives and still end on page 2. Two more cases belong there: a shorter list, which must neither fail nor leave a page pending, and a second list after the user has switched tabs, which must not bring the old page back.

@@ -3,12 +3,15 @@
  * openActivity passes the bill as a serializable extra under the INFO key. initViewAndData reads
  * it back, builds the indicator, pager and adapter around it, and only then asks the view model
  * for the indicator data. The observer in bindData replaces the adapter's list with whatever the
- * view model posts, so the tabs follow that data.
+ * view model posts, so the tabs follow that data. The open tab is kept in the instance state. After
+ * a recreation it is selected again once the pager has pages, whether the list arrives before or
+ * after the state is restored.
  */
 package com.vellario.tms.ui.bill.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,9 +32,14 @@
     private var mAdapter: BillDetailViewAdapter? = null
     // This is a placeholder that keeps the field non-null until the intent extra is read.
     private var info: BillCollectVOBean = BillCollectVOBean()
+    // The page to reopen after a recreation, or NO_PAGE when there is nothing left to restore.
+    private var mPendingPage: Int = NO_PAGE
 
     companion object
     {
+        private const val KEY_PAGE = "CURRENT_PAGE"
+        private const val NO_PAGE = -1
+
         fun openActivity(context: Context, info: BillCollectVOBean)
         {
             val intent = Intent(context, DetailActivity::class.java)
@@ -61,7 +69,29 @@
     {
         super.bindData()
 
-        mViewModel?.indicatorValue?.observe(this, Observer { mAdapter?.replaceList(it) })
+        mViewModel?.indicatorValue?.observe(this, Observer {
+            mAdapter?.replaceList(it)
+            // The list may arrive after the instance state, so a saved page may still be waiting.
+            restorePage()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Without pages the pager reports 0, so a page that still waits for the list goes first.
+        val page = if (mPendingPage != NO_PAGE) mPendingPage else vp_bill.currentItem
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mPendingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE)
+        // The list may already be there, in which case the observer does not have to run again.
+        restorePage()
     }
 
     private fun initView()
@@ -91,6 +121,27 @@
         mIndicatorViewPager?.adapter = mAdapter
     }
 
+    /**
+     * Selects the page saved before a recreation. The pager ignores a selection while it has no
+     * pages, so the page stays pending until a list with pages has arrived.
+     */
+    private fun restorePage()
+    {
+        val count = vp_bill.adapter?.count ?: 0
+        if (mPendingPage == NO_PAGE || count == 0)
+        {
+            return
+        }
+
+        val page = mPendingPage
+        // This is restored only once, so that a later list does not undo the user's own choice.
+        mPendingPage = NO_PAGE
+        if (page < count)
+        {
+            vp_bill.setCurrentItem(page, false)
+        }
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_bill_detail
